The video picker allows several picks by default, but a screen can only read the first one. It also cannot tell when picks change or limit how many are taken. A publish screen therefore cannot enable its button when something is chosen, show a count, or stop at a sensible maximum. The picker should give back every chosen video in the order it was picked. It should tell the screen after each change how many are picked. It should allow an optional cap in multi-select mode, and tell the screen when a tap is refused because the cap is full. Single-select behaviour must stay as it is today.

The adapter keeps `selected`, a list of adapter positions in the order they were picked. `multiSelect` starts true, so by default every tap on an unpicked cell adds its position. The only way to read the picks is `getSelectedVideo`, which returns the video at `selected.get(0)`, or null. In multi-select mode the picker collects any number of positions, but only the earliest pick still held can be read. The mode is on by default, yet no caller can use more than the earliest pick it holds.

The adapter also never reports a change. A tap updates `selected`, calls `notifyDataSetChanged` and stops there. `setVideos` drops all picks without telling anyone. A screen that wants its publish action enabled only while something is picked would have to poll or guess. The publish screen I know of switches to single-select and calls `getSelectedVideo` when it needs the choice. That works, but it is the only pattern the class supports.

A third gap is that multi-select has no upper bound. A user can frame every video in the grid. Nothing lets a screen say "up to three" and have the grid enforce it.

I want three things here, all part of making multi-select usable: read every pick, hear about changes, and cap the count. The first is a `getSelectedVideos` method. It walks `selected` in order and collects `videos.get(pos)` into a new `ArrayList`, so the caller gets a copy it can keep or change without touching the adapter's state. Next to it I put a small `getSelectedCount`. `getSelectedVideo` stays exactly as it is, still returning the earliest pick held, so the existing single-select caller compiles and behaves the same.

For notification I add a nested public interface, `OnSelectionChangedListener`, with two methods. The first is `onSelectionChanged(int count)`, called after any change with the number now picked. The second is `onSelectionLimitReached(int max)`, called when a tap is refused. I considered a single callback that passes the new list. A count is enough for enabling a button or showing "2 selected", and the list is one getter call away. I also considered dropping the oldest pick silently when the cap is full. That would make a tap remove something the user never touched, and it is not what `multiSelect` suggests. Refusing the tap and reporting it lets the screen show a message.

The cap is a plain `maxSelection` int, where 0 or less means no limit. It defaults to 0, so nothing changes for code that never sets it. It only applies in multi-select mode. In single-select mode the existing branch clears `selected` before adding, so an add always leaves exactly one pick, and a cap of 1 or more would have nothing to do. If the cap is lowered below the number already picked, I keep the extra picks. This matches the documented behaviour of `setMultiSelect`, where switching off does not drop picks already made. Further unpicked taps are refused, while taps on picked cells still unpick them because `selected.remove(pos)` runs first.

Inside `onClick` the order matters. `selected.remove(pos)` runs first, so a tap on a picked cell always unpicks it, even at the cap. Only when the remove returns false, meaning the position was not picked, do we reach the mode check. In multi-select with the cap full, I call `onSelectionLimitReached(maxSelection)` and return before `selected.add` and `notifyDataSetChanged`. The remove found nothing, so `selected` is unchanged and no rebind is needed. On the normal path `notifySelectionChanged()` runs after `notifyDataSetChanged()`, so the listener is called with the grid's rebind already requested. Both listener calls go through a null check, since the listener is optional.

`setVideos` needs care. It clears the picks, so it is a selection change, but only if there were picks. I record `hadPicks` before `selected.clear()` and report only in that case. Loading the first list into an empty adapter then does not fire a spurious "0 selected", while replacing a list that had picks does tell the screen its count went to zero. The call comes after `notifyDataSetChanged`, as in `onClick`.

Two examples. With ten videos, multi-select on and no cap, picking 5, then 2, then 7 leaves `selected` as [5, 2, 7]. Today `getSelectedVideo` returns video 5, and videos 2 and 7 are lost to the caller. After the change, `getSelectedVideos` returns videos 5, 2 and 7 in that order, and the listener hears counts 1, 2, 3. With `setMaxSelection(3)` and the same three picks, a tap on position 4 today would simply add it. Now it leaves `selected` as [5, 2, 7], triggers no rebind, and calls `onSelectionLimitReached(3)`. A tap on 2 then gives [5, 7] and count 2, and 4 can be picked after that. With single-select, as the publish screen uses it, tapping 3 then 8 gives [3] then [8] exactly as before. The listener, if set, hears 1 both times.

Some comments become false. The file header says each tap toggles the tapped position, which stops being true once a tap can be refused at the cap. The comment inside `onClick` describes only the unpick and single-select cases. I update both, and document the new setters and the interface.

A test should pin down a few things. `getSelectedVideos` must keep pick order and return a copy. A cap of 0 must mean no limit. A tap past the cap must leave the selection unchanged and report the cap value, and a tap on a picked cell at the cap must still unpick it. Single-select must ignore the cap and still replace the earlier pick. `setVideos` must report a change only when it actually drops picks. The listener must not fire on a tap that the negative `getAdapterPosition` guard ignores, and since that guard returns before any of the new code, it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the video list and the positions picked in it. setVideos swaps the list and drops every
- * pick. Each tap toggles the tapped position and then rebinds all cells, so the frame follows the
- * picks. Each cell is a padded ImageView whose thumbnail Glide loads from the video's file path.
+ * pick. Each tap toggles the tapped position, unless a multi-select cap is full, and then rebinds
+ * all cells, so the frame follows the picks. An optional listener hears every change to the picks.
+ * Each cell is a padded ImageView whose thumbnail Glide loads from the video's file path.
  */
 package com.lordenia.eshop.adapter.recycler;
 
@@ -35,6 +36,11 @@
      * Starts true. Switching it off does not drop picks already made; the next tap does.
      */
     private boolean multiSelect = true;
+    /**
+     * Most picks held at once in multi-select mode. 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoGridAdapter(Context context) {
         this.context = context;
@@ -44,10 +50,27 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Caps how many videos can be picked at once in multi-select mode. A tap beyond the cap is
+     * refused and reported to the listener. 0 or less removes the cap. Picks already held above a
+     * new cap are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setVideos(List<VideoInfo> list) {
         videos = list == null ? new ArrayList<VideoInfo>() : list;
+        boolean hadPicks = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
     }
 
     /** The first video chosen, or null. */
@@ -55,6 +78,26 @@
         // With several picks this is the earliest one still held. For example, picking 5 and then
         // 2 returns video 5.
         return selected.isEmpty() ? null : videos.get(selected.get(0));
+    }
+
+    /** Every video chosen, in the order picked, as a new list. Empty when nothing is chosen. */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> result = new ArrayList<VideoInfo>(selected.size());
+        for (Integer pos : selected) {
+            result.add(videos.get(pos));
+        }
+        return result;
+    }
+
+    /** How many videos are picked now. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -94,17 +137,33 @@
                 if (pos < 0) {
                     return;
                 }
-                // A tap on a picked position unpicks it. Otherwise, in single-select mode, the
-                // earlier pick is dropped before the new one is added.
+                // A tap on a picked position unpicks it, even at the cap. Otherwise, in
+                // single-select mode, the earlier pick is dropped before the new one is added. In
+                // multi-select mode a tap past a full cap is refused and reported instead.
                 if (!selected.remove(pos)) {
                     if (!multiSelect) {
                         selected.clear();
+                    } else if (maxSelection > 0 && selected.size() >= maxSelection) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
                     }
                     selected.add(pos);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
+    }
+
+    /** Told when the picks change, so a screen can enable or label its publish action. */
+    public interface OnSelectionChangedListener {
+        /** Called after every change, with the number of videos now picked. */
+        void onSelectionChanged(int count);
+
+        /** Called instead of a change when a tap is refused because the cap is full. */
+        void onSelectionLimitReached(int max);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
